Several checks in the works and report screen tests fail without saying why. If a tap opens nothing, the test dies with a null pointer; if a link has the wrong ending or a toast is missing, it reports a bare assertion error. If the preview or the stored feedback holds the wrong number of entries, the error never shows what was there. Make these failures name the step that went wrong and what was found instead, so that a broken screen can be diagnosed from the test output alone. Every existing check must stay at least as strict as it is now.

These tests drive a screen, tap something, and look at what comes out: a started activity, a URL handed to it, a toast, an entry kept by the server. The checks themselves are sound. What is weak is what they say when they fail, and these are asynchronous UI tests, where the failure text is often the only evidence to start from.

The clearest case is the started activity. After a tap, the test takes `nextStartedActivity` and goes straight to `component!!.className`. When the tap started nothing, `nextStartedActivity` is null, so the line ends in a NullPointerException. That is reported as an error in the test rather than a failed expectation, and it doesn't tell the reader that a tap had no effect.

The second case is `assertTrue` around `endsWith`. The picker screens, the video URLs and the player URL are all checked this way. Suppose tapping the banner video passes a URL ending in `files/cp1-a.jpg`. Today the result is an AssertionError with no message: neither the expected ending nor the actual URL appears. If the `url` extra is missing altogether, the `!!` turns it into another null pointer.

The third case is `single()`. The preview check calls it on `selectedPreviewResult` and the feedback check calls it on `kept`. If the blank submission also reached the server, `kept` would have two entries, and `single()` would throw an IllegalArgumentException saying only that the list has more than one element. The useful fact, that one of the entries is blank, is lost.

I could attach a message string to each assertion and leave the structure alone. That doesn't solve the null cases, because the dereference happens while the arguments are still being evaluated, before JUnit sees any message. The started-activity pattern also appears five times across two tests, so handling null at each site would repeat the same lines. A few private helpers at the end of the class fit better, each taking a short description of the step.

The base helper is `orFail`, which returns a non-null value or throws an AssertionError with the given text. `nextStarted` and `classNameOf` use it for the two things that can be absent: the intent and its component. With the first test's cell tap starting nothing, the present lines give a NullPointerException, while the new ones give "tapping the second lesson's cell started no activity".

I keep two separate checks for the opened screen. The app's own screens are compared by full class name today, while the picker screens are compared only by the end of the name. Folding both into an ending comparison would be shorter, but it would loosen the exact ones. So `assertOpens` keeps `assertEquals` on the full name and returns the intent for the checks on its extras, and `assertOpensPicker` keeps the ending comparison.

`assertEndsWith` accepts a null value and treats it as a failed match. For the wrong banner URL, the message reads that the banner video's url should end with `files/cp1-b.mp4`, followed by the URL that was actually passed. For a missing extra it prints null in that position. An ending that passes today still passes.

For the preview and the feedback I replace `single()` with a comparison of whole lists. `listOf(act.imageData[0])` against the previewed paths demands exactly one entry with the right path, which is the same condition as before. With the blank entry also kept, the feedback failure now shows a two-element list with the blank text in it; with nothing kept, it shows an empty list.

The toast check needs a little more care. `showedCustomToast` answers only yes or no, so I leave it as the deciding check and build the message from `shownToastCount` and the text of the latest toast. If no toast was shown, the message says zero and null, so reading it must be null-safe all the way down. The toast's `view` is deprecated on newer platform levels, so that one read carries a suppression.

In the upload test, the picker's result listener is the other value that can be absent. If the upload opened the picker without setting `onResultCallListener`, calling `onResult` would be a null pointer in the middle of the step that stands in for the user's choice. I fetch the listener first and fail with a sentence about it. The comment above that step names the field, so it has to be reworded to match the new order.

The same test then checks that the uploaded work comes first. If the server put it last, the present line shows only the first title. Listing every chapter title in the message shows whether the work is missing or merely in another position. Because the message is built even when the check passes, I read the titles with a safe call, so that another work lacking a chapter cannot break a passing run. The asserted value is still the first title. The file comparison gains the address it read from, and a missing address gets its own message.

The remaining checks in those blocks are plain conditions: the play icon's visibility, `isclick`, the idle `AudioPlayer`, the unchanged drawable, and `isFinishing`. Visibility failures currently print bare integers, such as an expected 8 and an actual 0, which nobody reads at a glance. A short message on each is enough, and the drawable is still compared by identity.

No new test case is needed to pin this down, since the change only affects what a failure says. What matters is that the conditions do not drift: each started activity is still taken from the queue exactly once and in the same order, which the banner test depends on because it opens the preview and then the video. The wording can be checked by temporarily breaking an expectation, for instance the `cp2` id or one of the toast texts, and reading the resulting failure.

@@ -5,10 +5,12 @@
  * feedback form and the cancellation notice. Most tests call login() first and then poll with
  * settle until the asynchronous loads reach the screen. Picker steps call pauseForPicker before
  * PictureSelector is started, then feed a file back through the selector config's result listener
- * in place of a user's choice.
+ * in place of a user's choice. The helpers at the end of the class word the failures: each names
+ * the step that went wrong and what was found in place of the expected screen, ending or toast.
  */
 package com.elrenor.calligraphy.works
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper.getMainLooper
@@ -66,9 +68,8 @@
         settle("the cells") { shownTexts().containsAll(listOf("楷书入门-第二课", "楷书入门-第一课")) }
         // A cell opens ReportDetailAct with its work's compositionId, cp2 for the second lesson.
         tap("楷书入门-第二课")
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals(ReportDetailAct::class.java.name, detail.component!!.className)
-        assertEquals("cp2", detail.getStringExtra("compositionId"))
+        val detail = assertOpens(ReportDetailAct::class.java, home, "tapping the second lesson's cell")
+        assertEquals("the detail screen was given the wrong work", "cp2", detail.getStringExtra("compositionId"))
 
         // The upload popup needs a lesson first and then a chapter of that lesson, both loaded
         // from the server.
@@ -85,19 +86,25 @@
         assertEquals("第二课 竖画", (shown(R.id.tv_sel_c) as TextView).text)
         pauseForPicker()
         shown(R.id.tv_sure).performClick()
-        assertTrue(shadowOf(home).nextStartedActivity.component!!.className.endsWith("PictureSelectorSupporterActivity"))
-        // A three-byte temp PNG is passed to onResultCallListener, which finishes the pick without
-        // the picker's UI.
+        assertOpensPicker("PictureSelectorSupporterActivity", home, "confirming the upload")
+        // Without a listener no picked file could ever reach the upload, so that is reported on
+        // its own before anything is picked.
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .orFail("the upload opened the picker without a listener for its result")
+        // A three-byte temp PNG is passed to the listener, which finishes the pick without the
+        // picker's UI.
         val picked = File.createTempFile("work", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { path = Uri.fromFile(picked).toString() }))
+        listener.onResult(arrayListOf(LocalMedia().apply { path = Uri.fromFile(picked).toString() }))
         settle("the refreshed grid") { works.itemCount == 3 }
         // The new work comes first, and its chapter title is just "第二课" although the picker showed
-        // "第二课 竖画".
-        assertEquals("第二课", works.datas[0].lessonChapter.title)
+        // "第二课 竖画". All titles go into the message, to tell a missing work from a misplaced one.
+        val titles = works.datas.map { it.lessonChapter?.title }
+        assertEquals("the uploaded work is not first in $titles", "第二课", titles.first())
         // Reading compUrl back gives bytes 1, 2, 3, so the picked file reached the server
         // unchanged.
-        assertEquals(listOf<Byte>(1, 2, 3), URL(works.datas[0].compUrl).readBytes().toList())
+        val compUrl = works.datas[0].compUrl.orFail("the uploaded work has no compUrl")
+        val stored = URL(compUrl).readBytes().toList()
+        assertEquals("the file at $compUrl differs from the picked one", listOf<Byte>(1, 2, 3), stored)
     }
 
     @Test
@@ -123,9 +130,8 @@
         assertEquals(2, c[0].findViewById<LinearLayout>(R.id.ll_images).childCount)
         assertEquals("横画起笔干净，收笔再稳一些会更好。", c[3].findViewById<TextView>(R.id.tv_comment_context).text)
         c[1].findViewById<View>(R.id.iv_video).performClick()
-        val video = shadowOf(act).nextStartedActivity
-        assertEquals(VideoPlayAct::class.java.name, video.component!!.className)
-        assertTrue(video.getStringExtra("url")!!.endsWith("files/cmt-cp1.mp4"))
+        val video = assertOpens(VideoPlayAct::class.java, act, "tapping the video comment")
+        assertEndsWith("the video comment's url", "files/cmt-cp1.mp4", video.getStringExtra("url"))
         val voice = server.baseUrl() + "files/cmt-cp1.mp3"
         // ShadowMediaPlayer rejects a data source it has no media info for; this one gets a 1000
         // ms duration and no preparation delay.
@@ -147,20 +153,21 @@
         // Banner position 1 shows imageData[0], one ahead of the data index, so tapping its image
         // previews that path alone.
         page(1).apply {
-            assertEquals(View.GONE, findViewById<View>(R.id.iv_video_play).visibility)
+            assertEquals("the image page shows a play icon", View.GONE, findViewById<View>(R.id.iv_video_play).visibility)
             findViewById<View>(R.id.iv_image).performClick()
         }
-        assertTrue(shadowOf(act).nextStartedActivity.component!!.className.endsWith("PictureSelectorTransparentActivity"))
-        assertEquals(act.imageData[0], SelectorProviders.getInstance().selectorConfig.selectedPreviewResult.single().path)
+        assertOpensPicker("PictureSelectorTransparentActivity", act, "tapping the banner image")
+        // The paths are compared as a list, so a wrong number of previewed files prints them all.
+        val previewed = SelectorProviders.getInstance().selectorConfig.selectedPreviewResult.map { it.path }
+        assertEquals("the preview holds the wrong files", listOf(act.imageData[0]), previewed)
         // Position 2 is the video. It shows the play icon, and tapping it opens VideoPlayAct
         // instead of the picker preview.
         page(2).apply {
-            assertEquals(View.VISIBLE, findViewById<View>(R.id.iv_video_play).visibility)
+            assertEquals("the video page lacks its play icon", View.VISIBLE, findViewById<View>(R.id.iv_video_play).visibility)
             findViewById<View>(R.id.iv_image).performClick()
         }
-        val clip = shadowOf(act).nextStartedActivity
-        assertEquals(VideoPlayAct::class.java.name, clip.component!!.className)
-        assertTrue(clip.getStringExtra("url")!!.endsWith("files/cp1-b.mp4"))
+        val clip = assertOpens(VideoPlayAct::class.java, act, "tapping the banner video")
+        assertEndsWith("the banner video's url", "files/cp1-b.mp4", clip.getStringExtra("url"))
     }
 
     @Test
@@ -188,16 +195,17 @@
         // No login here; the screen sets up its player from an mp4 URL on creation.
         val act = Robolectric.buildActivity(TcommentingAct::class.java).setup().get()
         val player = act.viewBinding.gsyVideoPlayer
-        assertTrue(player.url.endsWith(".mp4"))
-        assertEquals(View.VISIBLE, player.visibility)
-        assertEquals("1X", player.tvSpeed.text.toString())
+        assertEndsWith("the player's url", ".mp4", player.url)
+        assertEquals("the player is not visible", View.VISIBLE, player.visibility)
+        assertEquals("the player opens with the wrong speed label", "1X", player.tvSpeed.text.toString())
         val icon = act.viewBinding.audioPlayIv.drawable
         // With no recorded voice file the tap only sets isclick. AudioPlayer stays idle and the
         // icon keeps the same drawable instance.
         act.viewBinding.linPlay.performClick()
-        assertTrue(act.isclick)
-        assertFalse(AudioPlayer.getInstance().isPlaying)
-        assertTrue(icon === act.viewBinding.audioPlayIv.drawable)
+        assertTrue("tapping the voice button did not set isclick", act.isclick)
+        assertFalse("AudioPlayer is playing without a recorded file", AudioPlayer.getInstance().isPlaying)
+        val iconAfter = act.viewBinding.audioPlayIv.drawable
+        assertTrue("the voice icon changed from $icon to $iconAfter", icon === iconAfter)
     }
 
     @Test
@@ -209,24 +217,65 @@
         b.etSuggestion.setText("   \n ")
         b.btnSubmit.performClick()
         shadowOf(getMainLooper()).idle()
-        assertTrue(ShadowToast.showedCustomToast("请输入内容", android.R.id.message))
-        assertFalse(act.isFinishing)
+        assertToastShown("请输入内容", "submitting a blank suggestion")
+        assertFalse("a blank suggestion closed the screen", act.isFinishing)
         b.etSuggestion.setText("希望多一些行书课")
         // "希望多一些行书课" is eight characters, hence 8 of 500.
         assertEquals("8/500", b.tvCount.text.toString())
         b.btnSubmit.performClick()
         settle("the screen to close") { act.isFinishing }
-        assertTrue(ShadowToast.showedCustomToast("反馈成功", android.R.id.message))
+        assertToastShown("反馈成功", "submitting a typed suggestion")
         // The server's private feedback list is read by reflection; it must hold exactly one entry
-        // carrying the typed text.
+        // carrying the typed text. Comparing lists prints every kept text when that is not so.
         val kept = server.javaClass.getDeclaredField("feedback").apply { isAccessible = true }.get(server) as List<*>
-        assertEquals("希望多一些行书课", (kept.single() as Map<*, *>)["problemContent"])
+        val contents = kept.map { (it as Map<*, *>)["problemContent"] }
+        assertEquals("the server kept the wrong feedback", listOf("希望多一些行书课"), contents)
     }
 
     @Test
     fun cancellationNoticeClosesOnBack() {
         val act = Robolectric.buildActivity(CancelAccountAct::class.java).setup().get()
         act.viewBinding.tvBack.performClick()
-        assertTrue(act.isFinishing)
+        assertTrue("the back button left the notice open", act.isFinishing)
+    }
+
+    // Returns the value, or fails the test with the message where a null would otherwise end in a
+    // bare NullPointerException.
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    // Takes the next intent off the queue of those the activity has started. The step says what the
+    // test had just done, and opens every message about that intent.
+    private fun nextStarted(from: Activity, step: String): Intent =
+        shadowOf(from).nextStartedActivity.orFail("$step started no activity")
+
+    private fun classNameOf(intent: Intent, step: String): String =
+        intent.component.orFail("$step started an intent that names no activity: $intent").className
+
+    // For the app's own screens, which are matched by their full class name. The intent is returned
+    // so that its extras can be checked too.
+    private fun assertOpens(screen: Class<out Activity>, from: Activity, step: String): Intent {
+        val intent = nextStarted(from, step)
+        assertEquals("$step opened the wrong screen", screen.name, classNameOf(intent, step))
+        return intent
+    }
+
+    // For the picker library's screens, which are matched by the end of the class name only.
+    private fun assertOpensPicker(screen: String, from: Activity, step: String) {
+        assertEndsWith("the screen opened by $step", screen, classNameOf(nextStarted(from, step), step))
+    }
+
+    // A null value counts as a wrong ending and is printed as such.
+    private fun assertEndsWith(what: String, suffix: String, actual: String?) {
+        assertTrue("$what should end with <$suffix> but was <$actual>", actual?.endsWith(suffix) == true)
+    }
+
+    // Any toast shown so far may match; the latest one is read only to word the failure.
+    private fun assertToastShown(text: String, step: String) {
+        @Suppress("DEPRECATION")
+        val latest = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
+        assertTrue(
+            "$step should show the toast <$text>, but of ${ShadowToast.shownToastCount()} shown the latest was <$latest>",
+            ShadowToast.showedCustomToast(text, android.R.id.message)
+        )
     }
 }
